The serial settings dialog can only be confirmed by tapping the confirm button. When typing the baud rate (or the MTU for a type 1 device), the keyboard's Done key does nothing useful. A hardware Enter key does nothing useful either. The user has to close the keyboard and reach for the button.

Pressing Done, or Enter, in the last visible text field should confirm the settings exactly like the button. If the MTU field is shown, the baud field should move on to it instead. When the baud rate is missing, the cursor should go back to the baud field.

Today the dialog has two text inputs, `baudEdit` and `mtuEdit`, and a row of spinners and a checkbox. The only path to `confirmConfig` is the `confirmBtn` click listener set up in `setClickedListener`. Neither text field has an editor action listener or IME options set in code. The soft keyboard's action key therefore does whatever the layout leaves it to do, probably just closing the keyboard. After typing a baud rate the user still has to tap confirm. That is the gap I want to close: the keyboard action on the last text field should be a second way to confirm.

Which field is "last" depends on the device. `showView` makes `mtuEdit` visible only when the current local device has type 1. Otherwise it leaves the layout's visibility untouched, and the comment there says so. So the rule has to follow the actual visibility after `showView` has run, not the device type. Reading `mtuEdit.getVisibility() == View.VISIBLE` covers both cases. It also covers the early return in `showView` when there is no current port, where the MTU field keeps its layout default. I put this in a small helper that returns `mtuEdit` when it is visible and `baudEdit` otherwise. Both the IME setup and the key handling use that helper, so they cannot disagree.

The IME options are set in a new method called from `onCreate` right after `showView` and before `setClickedListener`. The order matters because visibility is decided inside `showView`, and I leave a comment on the call so nobody swaps them. When MTU is shown, `baudEdit` gets `IME_ACTION_NEXT` and `mtuEdit` gets `IME_ACTION_DONE`. When it is hidden, `baudEdit` gets `IME_ACTION_DONE`. I also call `setSingleLine(true)` on both fields, because an action key is only offered for single-line fields. The fields probably already take numbers, and for a number input this call changes nothing else.

For the listener I considered setting `baudEdit`'s options in XML instead. The layout cannot know at inflate time whether MTU will be shown, so the Done/Next choice has to be made in code anyway. I also considered confirming on any action from either field. With MTU shown, that would turn the baud field's Next into a confirm and skip the MTU entry, which is wrong.

So a single `TextView.OnEditorActionListener` is attached to both fields, and it confirms in two cases. The first is `IME_ACTION_DONE`. The second is a hardware Enter, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event, but only when it comes from the last visible field. For every other action the listener returns false, so the framework's default handling still runs. With MTU shown, Next on the baud field, or Enter there, still moves focus to the MTU field as it does today.

A hardware Enter reaches the listener twice, once on key down and once on key up, both as `IME_NULL`. If I confirmed on both, `confirmConfig` could run twice, which would send the callback twice when a baud is entered and show two toasts in the empty-baud case. The listener therefore consumes both events of an Enter on the last field but calls `confirmConfig` only when the event is null or is not a key up. The soft keyboard's Done usually comes with a null event, so it confirms once.

The keyboard path goes through the existing `confirmConfig` unchanged. Its rules carry over as they are. With no callback set nothing happens and the dialog stays open. An empty baud shows the `baud_not_input` toast and returns. An empty MTU field becomes 0. There is one small addition for the keyboard case: after the toast, `baudEdit.requestFocus()`. If the user pressed Done in the MTU field with the baud field empty, the cursor now goes back to where the missing value belongs. With the button the focus move is harmless, because the baud field is the natural place to type next anyway.

Take a USB device, where MTU stays hidden, with "9600" typed into the baud field. Today pressing Done leaves the dialog open and nothing is sent. With the new lines, Done on `baudEdit` runs `confirmConfig`. The callback receives baud 9600, the spinner-derived values and mtu 0, and then the dialog dismisses.

Now take a type 1 device with MTU shown, baud "115200" and MTU "247". The baud field's key is Next and moves focus to MTU. Done there calls the callback with 115200 and mtu 247. If the baud field had been emptied, Done on MTU shows the toast, the dialog stays, and focus returns to `baudEdit`.

Nothing visible to the caller changes. `newInstance`, `setSerialConfigCallback` and the `SerialConfigCallback` signature stay as they are. The activity builds the dialog through `newInstance` and sets the callback, and that keeps working. The spinner offset mapping in `showView` and `confirmConfig` is untouched. The class header comment gets a sentence about keyboard confirmation, since it currently describes the dialog as if the button were the only trigger.

The edge cases I want a test to pin down are these. Done on the last visible field confirms, and the callback is called exactly once. A hardware Enter down/up pair confirms once. With MTU shown, Next or Enter on the baud field does not confirm and focus moves on. An empty baud via the keyboard shows the toast, keeps the dialog open and focuses the baud field. With no current port, where `showView` returns early, the IME setup still runs and uses whatever visibility the layout gave the MTU field.

I need three imports: `KeyEvent`, `EditorInfo` and `TextView`, which is where the listener interface lives. No layout or string resources are needed. Every message shown is the existing `baud_not_input` string.

@@ -3,18 +3,22 @@
  * ConfigSaveUtil's current port into the fields, and confirmConfig reads them back and passes them
  * to SerialConfigCallback. Spinner positions and bean values are converted by fixed offsets in
  * both directions, so both methods must change together with the spinner contents. The MTU field
- * is shown only when the current device has type 1.
+ * is shown only when the current device has type 1. The keyboard's Done action, or a hardware
+ * Enter, on the last visible text field confirms just like the confirm button.
  */
 package cn.zenmerel.wchuart.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zenmerel.wchuart.R;
@@ -70,6 +74,8 @@
         confirmBtn = findViewById(R.id.confirmBtn);
 
         showView();
+        // Must follow showView, which decides whether the MTU field is visible.
+        setImeActions();
         setClickedListener();
     }
 
@@ -101,6 +107,22 @@
     }
 
     private void setClickedListener() {
+        TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(v, actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a key down and a key up; confirm only once.
+                if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
+                    confirmConfig();
+                }
+                return true;
+            }
+        };
+        baudEdit.setOnEditorActionListener(confirmOnDone);
+        mtuEdit.setOnEditorActionListener(confirmOnDone);
+
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +139,40 @@
     }
 
     /**
+     * 设置输入框的键盘动作：最后一个可见输入框显示Done，前面的输入框显示Next
+     */
+    private void setImeActions() {
+        baudEdit.setSingleLine(true);
+        mtuEdit.setSingleLine(true);
+        if (lastInputField() == mtuEdit) {
+            baudEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mtuEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            baudEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * 最后一个可见的输入框：MTU显示时为MTU，否则为波特率
+     */
+    private EditText lastInputField() {
+        return mtuEdit.getVisibility() == View.VISIBLE ? mtuEdit : baudEdit;
+    }
+
+    /**
+     * 判断键盘动作是否应当确认配置
+     */
+    private boolean isConfirmAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter reports IME_NULL with its key event. It confirms only on the last
+        // visible field, so on the baud field it still moves on to MTU when MTU is shown.
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && v == lastInputField();
+    }
+
+    /**
      * 确认串口配置项
      */
     private void confirmConfig() {
@@ -128,6 +184,8 @@
         // value.
         if (baudEdit.getText().length() == 0) {
             Toast.makeText(context, R.string.baud_not_input, Toast.LENGTH_SHORT).show();
+            // Confirming from the MTU field's keyboard should bring the cursor back to the baud.
+            baudEdit.requestFocus();
             return;
         }
         // An empty MTU field (always so for USB) gives 0: no MTU request.
